The TCP service always uses a pending-connection queue of 255 when Bind is set and the system default when it is not, and neither can be configured. Busy or small services need to size that queue themselves. Add an optional Backlog setting; leaving it unset keeps today's behaviour.

In launch the server socket is opened with a literal backlog of 255, but only in the branches where Bind is set. Without Bind, both the TLS and the plain branch call the single-argument constructors, which use the platform default. The only way to influence the queue length today is to also force a bind address, and even then the value is fixed. coreParams lists every setting the service reads, and none of them covers this.

I read the value in launch, from the same Node D that enable passes on, rather than storing a new field from enable. launch already owns the socket creation and receives the node. A value used only while the socket is built has no reason to survive between enables, so disable does not need to learn to reset it. The read sits inside launch's try. A Backlog that can't be turned into a number therefore goes through the existing launch error path and makes launch return false, just as a bad Port value makes enable return false. I also add a coreParams entry so the setting is described alongside Port, Bind and TimeOut.

The key constraint is that an unset Backlog must behave exactly as it does now. A missing node, 0 or a negative number counts as unset. In that case the Bind branches still pass 255 and the non-Bind branches still call the single-argument constructors, so nothing changes for existing configurations. A positive value is used in all four branches, TLS or plain, with or without Bind. The comment claiming that 255 applies only with Bind would become false, so I rewrite it and keep only the note about Bind showing "*" in TLS mode.

Two examples. With no Backlog and Bind 10.0.0.1, the queue is 255 before and 255 after. With Backlog 1000 and no Bind, the socket currently gets the system default because nothing reads the value; after the change it is created with 1000. A test should cover both cases, plus Backlog 0 behaving like an absent node.

@@ -167,6 +167,7 @@
 D.addChild("TimeOut",new String[] {"Number","Optional","Sets Socket timeout"});
 D.addChild("KeepAlive",new String[] {"Boolean","Optional","Sets the Socket keepAlive"});
 D.addChild("StrictTLS",new String[] {"Boolean","Optional","With TLS, ensure a certificate was matched (blocks direct IP)"});
+D.addChild("Backlog",new String[] {"Number","Optional","Pending connection queue length, default 255 with Bind, system default without"});
 
 return D;
 }
@@ -179,19 +180,23 @@
  
   try
   {
+   // Backlog sets the pending connection queue; unset, 0 or less keeps 255 with Bind and the
+   // system default without Bind.
+   Node V=D.getChild("Backlog");
+   int backlog=(V==null)?0:(int)V.getValueAsLong();
+   int bindBacklog=backlog>0?backlog:255;
    if(SSLC!=null)
     {
      SSLServerSocketFactory SSLSF=SSLC.getServerSocketFactory();
      SSLServerSocket sslServerSocket=null;
-     // A backlog of 255 applies only when Bind is set; without Bind, TLS shows "*" as the bind
-     // while plain mode leaves it null.
-     if(Bind!=null) sslServerSocket=(SSLServerSocket)SSLSF.createServerSocket(Port,255,InetAddress.getByName(Bind));
-     else {sslServerSocket=(SSLServerSocket)SSLSF.createServerSocket(Port); Bind="*";}
+     // Without Bind, TLS shows "*" as the bind while plain mode leaves it null.
+     if(Bind!=null) sslServerSocket=(SSLServerSocket)SSLSF.createServerSocket(Port,bindBacklog,InetAddress.getByName(Bind));
+     else {sslServerSocket=(SSLServerSocket)(backlog>0?SSLSF.createServerSocket(Port,backlog):SSLSF.createServerSocket(Port)); Bind="*";}
      SS=sslServerSocket;
      isTLS=true;
     }
-    else if(Bind!=null) SS=new ServerSocket(Port,255,InetAddress.getByName(Bind));
-          else SS=new ServerSocket(Port);    
+    else if(Bind!=null) SS=new ServerSocket(Port,bindBacklog,InetAddress.getByName(Bind));
+          else SS=(backlog>0)?new ServerSocket(Port,backlog):new ServerSocket(Port);
 
     if(!serviceInit(D)) return false;
 
